The admin send errors for quoted flag values are only partly covered. A missing `--from` or `--message` value gets a message key with no default English text behind it. An empty `--message` reported as "--message cannot be empty." is not recognised at all, and `--title` errors are never translated.

Please let `--title` get the same missing-value, unclosed-quote and empty-value messages as the other two flags. Every key returned for these flags should have default text, and the plain "cannot be empty" wording should be understood for all three. Admins should see a clear, configurable message whichever flag they mistype.

`quotedErrorKey` takes a flag and a raw parser error and answers with a message key, and `defaults` supplies the English text for such keys. The two halves do not line up. For `--from` and `--message` the method can return a key ending in `requires-value`, but the default entries for those flags only cover `quote-unclosed` and `empty`. The most basic mistake, giving the flag no value, therefore leads to a key that this map cannot resolve.

The second gap is the empty value. The only wording accepted is the flag followed by " sender name cannot be empty.", which reads naturally for `--from` and oddly for anything else. The default text for an empty message is "&c--message cannot be empty.", so the natural raw error is the same sentence without the colour code, and that sentence falls through to null. The `adminsend-message-empty` entry is reachable only through a phrase about a sender name. The third gap is `--title`: the guard at the top rejects every flag but the two, although a title is free text that probably gets quoted as soon as it contains a space, and so can go wrong in the same ways.

Concrete inputs show this. Flag `--message` with "--message cannot be empty." gets the prefix `adminsend-message-`, matches none of the comparisons and returns null today; with the new condition it returns `adminsend-message-empty`. Flag `--title` with "--title has an opening quote without a matching closing quote." returns null at the guard today, and will return `adminsend-title-quote-unclosed`, which has its own default text. Flag `--from` with a null error returns `adminsend-from-requires-value` both before and after, but only afterwards does `defaults` hold a sentence for it.

I want the flag-to-prefix decision in one place. Stretching the present pair of conditions would mean naming `--title` in the guard and again in a nested ternary, and the two could drift apart. A small private method with a switch returns the prefix, or null for a flag that is not handled, and the public method stops on null. I considered building the prefix from the flag name by cutting off the dashes, but then any flag at all would yield a key, including ones with no default text. An explicit list keeps unsupported flags at null. I use the classic switch form because I have not confirmed which Java level the build targets.

For the empty value I accept both wordings for all three flags instead of tying one to each. That keeps the sender-name phrase working exactly as it does, and it means "--from cannot be empty." now gives `adminsend-from-empty` where it gave null. This is a harmless widening, since the meaning is the same. The comparisons stay exact, so any other phrase still ends in null. The null-error rule also applies to `--title`, so a title with no error text counts as a missing value, consistent with the other flags.

`AdminSendCommandHandler` calls `quotedErrorKey(flag, marker)`, and the signature does not change, so that call compiles as it is. What does need checking is whether the handler passes `--title` through this path, and whether the parser words its title errors in the same sentences; if it uses others, the result is simply null as now. The new keys probably reach existing servers through whatever merges the defaults into the language settings, which is also worth confirming. The keys must be unique, because `Map.ofEntries` throws on a repeat, and the five I add differ from their neighbours.

A test should run each of the three flags through a null error, the unclosed-quote sentence and both empty wordings, and assert that the returned key is present in `defaults()`. That ties the two halves together, which is the thing that slipped here. It should also pin that a flag such as `--delay`, and an unknown sentence for a supported flag, still give null.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default English chat text for the admin send commands (usage lines and errors for
- * quoted `--from` and `--message` values) and maps raw parser error strings for those two flags
+ * quoted `--from`, `--message` and `--title` values) and maps raw parser error strings for those flags
  * onto message keys. The text uses `&` colour codes and a `%target_options%` placeholder, which
  * are left for the caller to render or fill in.
  */
@@ -34,30 +34,55 @@
                 Map.entry("adminsend-usage-money",
                         "&cUsage: /mba sm <recipient[,recipient2]|allplayers|onlineplayers|offlineplayers> [from] <amount> " +
                                 "or /mba sm <recipients> --from <sender> [--message \"<message>\"] --delay <seconds> --expire <duration>%target_options% <amount>"),
+                Map.entry("adminsend-from-requires-value", "&c--from requires a sender name."),
                 Map.entry("adminsend-from-quote-unclosed", "&c--from has an opening quote without a matching closing quote."),
                 Map.entry("adminsend-from-empty", "&c--from sender name cannot be empty."),
+                Map.entry("adminsend-message-requires-value", "&c--message requires a value."),
                 Map.entry("adminsend-message-quote-unclosed", "&c--message has an opening quote without a matching closing quote."),
-                Map.entry("adminsend-message-empty", "&c--message cannot be empty."));
+                Map.entry("adminsend-message-empty", "&c--message cannot be empty."),
+                Map.entry("adminsend-title-requires-value", "&c--title requires a value."),
+                Map.entry("adminsend-title-quote-unclosed", "&c--title has an opening quote without a matching closing quote."),
+                Map.entry("adminsend-title-empty", "&c--title cannot be empty."));
     }
 
     /**
-     * Translates a parser error into a message key only for `--from` and `--message`; any other
-     * flag, or an unrecognised error text, gives null. For example, flag `--message` with error
+     * Translates a parser error into a message key only for `--from`, `--message` and `--title`;
+     * any other flag, or an unrecognised error text, gives null. Every key returned here has its
+     * text in {@link #defaults()}. For example, flag `--message` with error
      * "--message has an opening quote without a matching closing quote." yields
      * "adminsend-message-quote-unclosed".
      */
     public static String quotedErrorKey(String flag, String error) {
-        if (!flag.equals("--from") && !flag.equals("--message")) return null;
-        String prefix = flag.equals("--from") ? "adminsend-from-" : "adminsend-message-";
+        String prefix = quotedFlagKeyPrefix(flag);
+        if (prefix == null) return null;
         // A null error counts the same as an explicit "requires a value" error, so a flag with no
         // value at all still maps to the `requires-value` key.
         if (error == null || error.equals(flag + " requires a sender name.") || error.equals(flag + " requires a value.")) {
             return prefix + "requires-value";
         }
         if (error.equals(flag + " has an opening quote without a matching closing quote.")) return prefix + "quote-unclosed";
-        // Matches only the exact "<flag> sender name cannot be empty." wording; any other wording
-        // of an empty-value error falls through to null.
-        if (error.equals(flag + " sender name cannot be empty.")) return prefix + "empty";
+        // Matches only the exact "<flag> sender name cannot be empty." and "<flag> cannot be empty."
+        // wordings; any other wording of an empty-value error falls through to null.
+        if (error.equals(flag + " sender name cannot be empty.") || error.equals(flag + " cannot be empty.")) {
+            return prefix + "empty";
+        }
         return null;
     }
+
+    /**
+     * Gives the message key prefix of a flag that takes a quoted value, or null for any other flag.
+     * Each prefix needs `requires-value`, `quote-unclosed` and `empty` entries in the defaults.
+     */
+    private static String quotedFlagKeyPrefix(String flag) {
+        switch (flag) {
+            case "--from":
+                return "adminsend-from-";
+            case "--message":
+                return "adminsend-message-";
+            case "--title":
+                return "adminsend-title-";
+            default:
+                return null;
+        }
+    }
 }
